A settings row leaves its current option label blank when the group has no selected entry, so the user cannot tell whether that is intended or broken. Screens using the adapter should be able to supply text for that case; without it, rows stay as they are.

In `bind`, the label compares the selected entry's `displayName` with the one of `PlayerEntrySettings.defaultPlayerEntrySettings`. If the two are equal, the row shows `R.string.disabled_key`; otherwise it shows the selected name. `getSelectedPlayerEntrySettings()` is read with a safe call, so a group without a selection yields null. Assuming the default entry has a name, null differs from it, and the label's text becomes null, which a `TextView` renders as empty. Nothing in the adapter lets a screen put anything there.

I want the wording to come from the screen, because a suitable phrase depends on where the list is used. Reusing `disabled_key` would be wrong: it tells the user that the option is off, whereas here nothing is known to be selected. A further constructor argument is risky, because the constructor is already called from `PopupUtils.kt` and probably takes its click listener as a trailing lambda. A nullable `noSelectionText` property that starts as null leaves construction alone and keeps the blank label for anyone who ignores it.

A property can be assigned after rows are already bound, and changing it does not alter the groups, so the list diff would not refresh anything. The setter therefore has to rebind the current rows itself with `notifyItemRangeChanged`. The comparison with the default entry must still come first, so that a default selection keeps its disabled string. Reading the selected name once into a local value also means that the comparison and the displayed text use the same result.

Take a group whose selected entry is named "English", with a differently named default entry: the label is "English" under both the present and the new code. With no selected entry, the label is empty today; with `noSelectionText` set to "Not selected" it reads "Not selected", and with the property left null it stays empty. Tests should pin down those cases, the default entry still giving the disabled string while the property is set, and an assignment after binding updating the rows on screen.

@@ -48,6 +48,17 @@
                     return playerOptionsLayout ?: DEFAULT
                 }
             }
+        }
+
+    /**
+     * Text for the current option label of a group that has no selected entry name. While it is
+     * null, the label of such a group stays blank. The groups themselves do not change with it,
+     * so the setter rebinds the current rows instead of relying on the list diff.
+     */
+    var noSelectionText: CharSequence? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
         }
 
     var playerGroupCollectionSettings: PlayerGroupCollectionSettings = playerGroupCollectionSettings
@@ -147,10 +158,13 @@
                         titleKeyStringResId
                     ) else playerGroupSettings.displayName
                 // When the selected entry's display name equals the default entry's display name,
-                // the row shows the disabled string instead of a name.
+                // the row shows the disabled string instead of a name. Without a selected name,
+                // it shows noSelectionText.
+                val selectedDisplayName =
+                    playerGroupSettings.getSelectedPlayerEntrySettings()?.displayName
                 currentOptionLabel.text =
-                    if (playerGroupSettings.getSelectedPlayerEntrySettings()?.displayName != PlayerEntrySettings.defaultPlayerEntrySettings.displayName) {
-                        playerGroupSettings.getSelectedPlayerEntrySettings()?.displayName
+                    if (selectedDisplayName != PlayerEntrySettings.defaultPlayerEntrySettings.displayName) {
+                        selectedDisplayName ?: noSelectionText
                     } else {
                         root.context.loadStringOrEmpty(R.string.disabled_key)
                     }
